The reply that carries the home page's index code list is not always answered properly. When its jsonvalue is null, the view hears nothing and cannot tell that the request has finished. Entries whose code is missing, null or blank still reach the view as indices, although nothing can be looked up for them.

Every code-list reply should end in exactly one report. A null value should give the existing parse error message. Entries without a usable code should be left out, and a non-empty list with no usable entry should give that same error. An empty array should still arrive as an empty list.

The code-list reply is handled in parseIndexJson, which reads jsonvalue from the table and turns it into snapshots that carry a code and an exchange id. There are three ways out of it today. Text that parses goes to showIndexList, text that does not parse goes to showError, and a null value simply returns. The comment above that return says outright that the view is left uncalled, while the class comment promises one report per reply. Those two statements cannot both hold, and the class comment describes the behaviour a view needs.

The silent return matters because the view has nothing else to go on. HomeViewModel implements MarketIndexView and hands itself to the presenter, so these callbacks are how it learns what became of its request. If it shows a loading state or waits for the codes before asking for quotes, which is probable, a null value leaves it waiting. An empty string is already treated better than that, since the JSONArray constructor rejects it and the catch block reports an error.

The second fault is in the loop. The only test an entry has to pass is being a JSON object. The code is then read with optString, which never complains: a missing key comes back as an empty string, and a JSON null comes back either as an empty string or as the text "null", depending on the org.json implementation. Either way a snapshot is built and added, and the view receives an index that does not exist. Such a code probably also finds its way into the next quote request.

A concrete input shows it. Take the array [{"code":"000001","exchid":"1"},{"exchid":"2"}]. Under the present lines showIndexList gets two snapshots, the first with stockCode "000001" and the second with an empty stockCode. With the new lines it gets one snapshot, for "000001". The good entry is built exactly as before, including the exchange id that goes through NumberParser with 0 as its fallback.

Once unusable entries are dropped, I have to decide what happens when nothing survives. For ["a","b"] the present loop skips both strings and calls showIndexList with an empty list, which looks like a legitimate answer with no indices in it. With stricter filtering, [{"exchid":"1"}] would end the same way. I do not want a damaged reply to pass for a valid empty one, so an array that has elements but yields no snapshot goes to showError. The existing comment says an error lets the view keep the list it shows, which is the better outcome for a bad reply.

A literal [] is a different case. It parses, it contains nothing broken, and today it reaches the view as an empty list. The server may well mean exactly that, so I keep it. That is why the check looks at both the resulting list and the array length, and not at the list alone.

For the null value I considered calling showIndexList with an empty list. That would end the silence, but it would tell the view there are no indices when the truth is that the reply did not contain the list. An error is the honest report. I reuse the message the catch block already shows, because from the user's side all three situations are the same failure and a new text would add nothing. With three places using it, the text belongs in one constant.

The rules for a single entry are now more than a null test, so I move them into a small static helper that returns a snapshot or null. It asks isNull first, which covers both a missing key and a JSON null, and so avoids depending on how optString renders null. After that it rejects a code that is empty once trimmed. I trim only for the test and store the code as it came, so that codes accepted today keep their exact text. I leave the exchange id alone: falling back to 0 is the present rule, and rejecting entries over it would be a different decision.

Nothing changes for implementers of MarketIndexView at the signature level, so HomeViewModel still compiles as it is. It will, however, see showError in cases where it used to see nothing or an empty list, and the interface comment should say so. The class comment and the comment about the null value need the same correction. Malformed text still prints its stack trace and shows the same message as now.

A test with a recording view should pin down one callback per reply. A null value and ["a","b"] each give a single showError. [] gives showIndexList with an empty list. A mixed array with a missing code, a null code, a blank code and one good entry gives a list of size one. A fully valid array should keep its order and its values, so that the filter is shown not to touch good data.

@@ -4,7 +4,8 @@
  * createRequestUrl, sendRequest and getToken supply the quote request, which asks for the fixed
  * field set in fields for the codes in mCodeMarket. onData sorts each reply's tables by their
  * status string and reports to the view once: with an error, with the parsed code list, or with
- * tips plus quotes. Network failures go to the superclass first and then to the view.
+ * tips plus quotes. A code-list reply that has no list, or whose entries all lack a usable code,
+ * is reported as an error. Network failures go to the superclass first and then to the view.
  */
 package cn.com.ralvilix.home.data;
 
@@ -33,6 +34,10 @@
      * value.
      */
     public String mCodeMarket = "";
+    /**
+     * Shown whenever a code-list reply cannot be turned into a list of indices.
+     */
+    private static final String LIST_PARSE_ERROR = "结果解析错误";
 
     public MarketIndexPresenter(MarketIndexPresenter.MarketIndexView view) {
         this.view = view;
@@ -143,9 +148,11 @@
 
     private void parseIndexJson(RecordTable table) {
         String json = table.getString("jsonvalue");
-        // A null jsonvalue leaves the view uncalled. An empty or malformed one throws; the
-        // exception is logged and the view gets an error, keeping the list it shows.
+        // A null jsonvalue means the reply carries no list, which the view is told as an error. An
+        // empty or malformed one throws; the exception is logged and the view gets the same error,
+        // keeping the list it shows.
         if (json == null) {
+            this.view.showError(LIST_PARSE_ERROR);
             return;
         }
 
@@ -154,23 +161,47 @@
             ArrayList<QuoteSnapshot> list = new ArrayList<>();
 
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject object = array.optJSONObject(i);
-                // Entries that are not JSON objects are skipped; each kept snapshot holds only a
-                // code and an exchange id.
-                if (object != null) {
-                    QuoteSnapshot snapshot = new QuoteSnapshot();
-                    snapshot.stockCode = object.optString("code");
-                    snapshot.exchangeId = NumberParser.toInteger(object.optString("exchid"), 0).intValue();
+                QuoteSnapshot snapshot = parseIndexEntry(array.optJSONObject(i));
+                if (snapshot != null) {
                     list.add(snapshot);
                 }
             }
 
+            // An empty array is a valid empty list; an array with entries of which none is usable
+            // is a broken reply.
+            if (list.isEmpty() && array.length() > 0) {
+                this.view.showError(LIST_PARSE_ERROR);
+                return;
+            }
+
             this.view.showIndexList(list);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.view.showError("结果解析错误");
-        }
-
+            this.view.showError(LIST_PARSE_ERROR);
+        }
+
+    }
+
+    /**
+     * Reads one entry of the code list. Returns null when the entry is not a JSON object or its
+     * code is missing, JSON null or blank. A returned snapshot holds only a code and an exchange
+     * id.
+     */
+    private static QuoteSnapshot parseIndexEntry(JSONObject object) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        if (object == null || object.isNull("code")) {
+            return null;
+        }
+
+        String code = object.optString("code");
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+
+        QuoteSnapshot snapshot = new QuoteSnapshot();
+        snapshot.stockCode = code;
+        snapshot.exchangeId = NumberParser.toInteger(object.optString("exchid"), 0).intValue();
+        return snapshot;
     }
 
     @Override
@@ -189,8 +220,9 @@
     }
 
     /**
-     * showIndexList receives bare code snapshots from the code-list reply, while showIndexData
-     * receives full quotes.
+     * showIndexList receives bare code snapshots from the code-list reply, each with a non-blank
+     * code, while showIndexData receives full quotes. A code-list reply without any usable list
+     * arrives at showError instead.
      */
     public interface MarketIndexView {
         void showError(String message);
